The button on the polyhedron overview that leads back to the Koerper screen always opens a fresh Koerper on top of the overview. Going "back" this way grows the back stack: after pressing it, the system back key returns to the overview instead of leaving Koerper, and repeated round trips pile up copies. There should be an opt-in way for the overview to have that button return to the Koerper screen already open, closing the overview. Existing wiring must keep today's behaviour until the overview chooses the new option.

Today every action code ends the same way: an explicit intent for the chosen class, a call to finishActivity(0), and startActivity. For action 1 the target is Koerper, and the comment there says this action goes back up to the Koerper screen rather than to a polyhedron. The intent carries no flags, so Android treats it as a forward navigation. The comment in case 0 already spells out that finishActivity(0) does not close Polyeder. The result is a new Koerper instance on top of Polyeder, which sits on top of the Koerper that most likely opened it.

Take a task whose stack is Koerper, then Polyeder. Under the present lines, tapping the back button (the overview wires button2poly to action 1) gives Koerper, Polyeder, Koerper. The system back key then shows the overview again rather than leaving Koerper, and every further round trip adds two more screens. Nothing in the listener can prevent this, because it has no choice but to build the plain intent.

What I want is the standard Android way of returning to an existing activity: FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the Koerper intent. With CLEAR_TOP, if a Koerper is already in the task, everything above it, Polyeder included, is finished. With SINGLE_TOP, that instance gets the intent through onNewIntent instead of being torn down and recreated. If no Koerper is in the task, for example when Polyeder was opened some other way, the flags change nothing and a new Koerper starts as it does now. So the flags are safe whatever the stack looks like.

I make this opt-in through a third constructor argument, a boolean returnToExisting stored in a final field next to action and activity. The existing two-argument constructor delegates with false. Every line in Polyeder that builds a listener today therefore compiles unchanged and behaves exactly as before, button2poly included. Switching the default for action 1 would be simpler, but it changes what an existing screen does without the overview asking for it. Whether the overview wants the old stacking or the new return is a decision for the activity that wires the buttons, not for the listener.

I apply the flags only in case 1. The polyhedron screens reached by the other codes are forward steps from the overview, and they are probably never below it in the stack. Clearing to them would either do nothing or close screens the user still expects to go back to. So the field's documentation says plainly that it concerns action 1 and nothing else. With returnToExisting set and action 3, Hexaeder still starts with a plain intent. The default branch, which catches 6 and every other unknown code, stays as it is.

finishActivity(0) stays in case 1 before startActivity, so the order of calls does not change. It has no bearing on the flags, because it still only targets a child started for a result with request code 0. The comment in case 0 says the current screen is not closed before the new one starts. That stays true of finishActivity, but it would now mislead about action 1 with the option set, so I extend it to say that this one path does close Polyeder, through the intent flags. The file header says where each button leads and that no data is passed. No extras are added, so that part holds, and I add a sentence to the header about the optional return to Koerper.

Edge cases: if Koerper was launched with a launch mode that already makes it single-top, the flags agree with it. If the overview is the root of its task, CLEAR_TOP has nothing to clear and a new Koerper is started, so the option never makes the button do less than before. The same listener instance can be clicked many times. Each click builds a fresh intent, so no flags leak between clicks.

A test should pin down three things. With the two-argument constructor and action 1, the started intent targets Koerper and has neither flag. With returnToExisting true and action 1, both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are set. With returnToExisting true and a code such as 3 or 6, the intent for Hexaeder or Ikosaeder carries no flags. A Robolectric-style check of the next started activity's intent on the Polyeder instance would cover all three without a device.

@@ -2,7 +2,8 @@
  * Routes each button of the polyhedron overview to another screen: the fixed action code picks the
  * target class, and onClick starts it with a plain intent built on the Polyeder activity. The
  * screens reached are Tetraeder, Koerper, Hexaeder, Oktaeder, Dodekaeder and Ikosaeder, and no
- * data is passed along.
+ * data is passed along. The way back to Koerper can optionally return to a Koerper screen that is
+ * already in the task instead of stacking a new one.
  */
 package app.listeners;
 
@@ -25,10 +26,20 @@
      */
     private final int action;
     private final Polyeder activity;
+    /**
+     * When set, action 1 returns to a Koerper screen already in the task, closing this screen,
+     * instead of stacking a new Koerper on top of it. The other actions ignore it.
+     */
+    private final boolean returnToExisting;
 
     public PolyederClickListener(Polyeder activity, int action) {
+        this(activity, action, false);
+    }
+
+    public PolyederClickListener(Polyeder activity, int action, boolean returnToExisting) {
         this.action = action;
         this.activity = activity;
+        this.returnToExisting = returnToExisting;
     }
 
     @Override
@@ -42,7 +53,8 @@
                 final Intent intent = new Intent(activity, Tetraeder.class);
                 // finishActivity(0) acts on an activity this one started for a result with request
                 // code 0, not on Polyeder itself, so it does not close the current screen before
-                // the new one starts.
+                // the new one starts. Only action 1 with returnToExisting set closes this screen,
+                // and that happens through the intent flags.
                 activity.finishActivity(0);
                 activity.startActivity(intent);
                 break;
@@ -51,6 +63,11 @@
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 // Action 1 goes back up to the Koerper screen rather than to a polyhedron.
                 final Intent intent2 = new Intent(activity, Koerper.class);
+                if (returnToExisting) {
+                    // Clears the screens above an existing Koerper, this one included, and hands the
+                    // intent to that instance; without one in the task a new Koerper starts as before.
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 activity.finishActivity(0);
                 activity.startActivity(intent2);
                 break;
